The report screen lets the user download or share the PDF from the three-dot menu, but not print it. Someone who wants a paper copy has to save or send the file first and print it from another app.

Add an "Imprimir" option to that menu that opens the system print dialog for the report on screen, without asking for storage permission. It should appear only if the device supports printing and the report file exists. If the file cannot be read while printing, the print dialog should report the failure. Downloading and sharing stay as they are.

The menu on this screen is inflated from menu_descargar_compartir_items, and onMenuItemClick recognises an item by comparing item.toString() with the literals "Descargar" and "Compartir". Nothing in that flow leads to the platform's print framework, so the only ways to get the report out of the screen are a download and a share. Both hand the file over to something else before it can reach a printer.

Everything printing needs is already here. shareTempFile reads the pdfInfoTempFile extra from the launch intent and turns it into a File, and that file is a finished PDF. Android's PrintManager accepts a PDF stream directly through a PrintDocumentAdapter, so I do not have to render pages or convert anything. I only have to describe the document and copy its bytes to the descriptor that the system provides.

One alternative is to send the user through the download first and let the saved file be printed from a viewer. That makes printing depend on the storage permission, which the header comment says downloading needs, and it leaves a copy the user did not ask for. Reading the temp file inside the app's own process avoids both, so the print path never calls StoragePermissions.

The other alternative is to go through viewModel as sharePdf does, with a LiveData result coming back to the activity. Printing does not fit that shape, because the system calls the adapter several times while the dialog is open, and the print job has to start from an activity. I therefore keep it in the view layer, in a small private nested class that holds only a File and a name and no reference to the activity.

For the menu item, I add it in code after the inflate call instead of putting it in the menu resource. That resource may well be used by other screens, and an item there would appear on screens that cannot handle it. Adding it in code also makes it easy to offer it conditionally. Its title lives in a private constant, because showPopupMenu writes it and onMenuItemClick compares against it, and the two must never drift apart. The comment above onMenuItemClick speaks only of resource titles, so it has to mention the new item too.

There are two conditions for offering the item. The device must report PackageManager.FEATURE_PRINTING, since some devices have no print service at all. The path in pdfInfoTempFile must also point to a regular file, which printableFile checks with isFile. I prefer hiding the option to showing one that does nothing when tapped. The file is looked up again on the tap, because it could disappear while the popup is open, and in that case printTempFile simply returns.

The job name needs care, because both PrintManager.print and PrintDocumentInfo.Builder reject an empty name with an exception. I use the pdfInfoName extra when it is present and not empty, and otherwise the name of the temp file. That fallback cannot be empty, since a path that passes isFile always has a last segment. ListadoInformesActivity, which launches this screen, therefore does not have to pass anything new.

In onLayout there is little to compute, because the PDF has fixed pages and does not reflow when the user changes paper size. I report the content type as a document and leave the page count as PAGE_COUNT_UNKNOWN, so that the print system counts the pages itself from the file it receives. The flag for a changed layout is true whenever the old and new attributes differ. That may cause one copy more than is strictly needed, but it never leaves the preview with stale content.

In onWrite I copy the whole file and answer with PageRange.ALL_PAGES, whatever range was requested. The framework allows an adapter to deliver more pages than it was asked for and picks out the ones the user selected. Extracting single pages from a PDF would need a library for editing documents and would gain nothing here.

The framework invokes the adapter on the main thread, so copying a long report directly in onWrite could freeze the screen. I run the copy in a thread from the Kotlin standard library and call the result callback from there. Every outcome must reach exactly one callback, or the dialog waits forever: a complete copy calls onWriteFinished, a cancelled one calls onWriteCancelled, and an IOException calls onWriteFailed. For the failure I pass null, which the API permits for an unknown error, because the exception text can contain an internal path that means nothing to the user.

Cancellation is checked before each chunk is written. A user who closes the dialog or quickly changes a setting then does not have to wait for a large file to finish copying. Both streams are closed by use, including on the early return and when opening the source file fails, so the descriptor does not leak on any of these routes.

Take a report whose pdfInfoTempFile points to an existing file of 20000 bytes and whose pdfInfoName is "Informe marzo". At present the popup holds only what the resource defines, and an item called "Imprimir" would match neither comparison. With the change, a device that supports printing also gets "Imprimir", and tapping it opens a job called "Informe marzo". The copy loop, with the standard 8192-byte buffer, normally writes 8192, 8192 and 3616 bytes and then reports all pages.

Now take the same screen with a path whose file has been deleted. printableFile returns null, so the popup looks exactly as it does today. If the file vanishes only after the dialog has opened, opening the input stream throws a FileNotFoundException. That is an IOException, so the dialog receives onWriteFailed and the app does not crash. One point still has to be checked: PrintManager insists on an activity context, so if BaseVMActivity wraps its base context, for example to force a locale, the print call has to be tried on a device.

A test should pin down that the item appears only when both conditions hold, and that tapping it starts a job named after pdfInfoName, or after the file when that extra is missing or empty. For the adapter, the useful checks are that the destination receives the same bytes as the source, that a signal cancelled beforehand leads to onWriteCancelled, and that a missing file leads to onWriteFailed. The existing branches for "Descargar" and "Compartir" keep their comparisons and their calls, so tests of those two should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays a report PDF from a temporary file path passed in the launch intent and offers download
- * and share from a three-dot popup menu. Downloading needs storage permission: when it is missing,
+ * Displays a report PDF from a temporary file path passed in the launch intent and offers download,
+ * share and print from a three-dot popup menu. Print is offered only when the device supports it and
+ * the file exists. Downloading needs storage permission: when it is missing,
  * the request goes through a launcher registered at startup, and a grant retries the download. The
  * view model reports results through LiveData: pdfUri triggers a success snackbar whose action
  * opens the saved file, and pdfFile triggers the system share flow. Errors arrive through messages
@@ -10,9 +11,18 @@
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +42,8 @@
 import unnamed.TopBarButtonType
 import com.prinevio.dependencies.clases.BaseVMActivity
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PdfInformeActivity : BaseVMActivity<PdfViewModel, PdfInformeBinding>(),
     PopupMenu.OnMenuItemClickListener {
@@ -161,11 +173,15 @@
         val popupMenu = PopupMenu(this, binding.menuAnchor, Gravity.END)
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.inflate(com.prinevio.clientes.R.menu.menu_descargar_compartir_items)
+        if (supportsPrinting() && printableFile() != null) {
+            popupMenu.menu.add(PRINT_ITEM_TITLE)
+        }
         popupMenu.show()
     }
     /**
      * Items are matched by the text item.toString() returns, so the menu resource titles must read
-     * exactly "Descargar" or "Compartir"; anything else returns false.
+     * exactly "Descargar" or "Compartir"; the print item is added in code with PRINT_ITEM_TITLE.
+     * Anything else returns false.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         item?.let {
@@ -173,6 +189,10 @@
                 downloadPdf()
                 return true
             }
+            if (item.toString() == PRINT_ITEM_TITLE) {
+                printTempFile()
+                return true
+            }
             if (item.toString() == "Compartir") {
                 shareTempFile()
                 return true
@@ -181,7 +201,10 @@
         return false
     }
 
-    companion object {}
+    companion object {
+        private const val PRINT_ITEM_TITLE = "Imprimir"
+    }
+
     /**
      * Permission is checked on every call; with permission, both the file name and the temp path
      * extras are required, and if either is missing nothing is downloaded.
@@ -205,6 +228,94 @@
         FileUtils.shareFile(this, FileUriProviderImpl.toUri(this, file))
     }
 
+    private fun supportsPrinting(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+    }
+
+    private fun printableFile(): File? {
+        return intent.extras?.getString("pdfInfoTempFile")?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /**
+     * Opens the system print dialog. The job name must not be empty, so the temp file name is used
+     * when the pdfInfoName extra is missing or empty.
+     */
+    private fun printTempFile() {
+        val file = printableFile() ?: return
+        val name = intent.extras?.getString("pdfInfoName")?.takeIf { it.isNotEmpty() } ?: file.name
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        printManager?.print(name, PdfPrintAdapter(file, name), null)
+    }
+
+    /**
+     * Hands the PDF to the print system unchanged; the system counts and selects the pages itself.
+     */
+    private class PdfPrintAdapter(
+        private val pdf: File,
+        private val documentName: String
+    ) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        /**
+         * Called on the main thread, so the copy runs in its own thread.
+         */
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            thread {
+                try {
+                    if (copyPdf(destination, cancellationSignal)) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed(null)
+                }
+            }
+        }
+
+        /**
+         * Returns false if the copy was cancelled before the end of the file.
+         */
+        private fun copyPdf(destination: ParcelFileDescriptor, signal: CancellationSignal?): Boolean {
+            ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                pdf.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (signal?.isCanceled == true) {
+                            return false
+                        }
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     private fun shareTempFile() {
         intent.extras?.getString("pdfInfoTempFile")?.let {
             viewModel.sharePdf(File(it))
